When someone picks several pictures from the gallery, the picker hands them back uncropped, although a single picture goes through the crop screen with the caller's crop options. A caller that needs every picture cropped cannot get that. Let a caller ask for it with boolean extra "k": each picked picture is cropped in turn, and the cropped pictures come back together, in picking order, as a list under "paths". Backing out of one picture, or one failing, must not lose the others, nor may the system recreating the picker midway. Callers that do not ask must get what they get today.

The gallery branch of onActivityResult treats one picture and several pictures differently. If the clip data holds more than one item and no more than ten, the picker's own intent gets "type" set to "image" and goes straight back through returnResult. Only a single pick with a data Uri reaches startCrop. So the aspect ratio, maximum size and compression that a caller sends have no effect as soon as the user selects two pictures.

The cause is that cropping is built for exactly one picture. The branch for code 69 takes the output Uri, puts it under "path" in a fresh intent and finishes the activity at once. Nothing remembers that other pictures are waiting, so a multiple pick has nowhere to go but back to the caller as it came.

I don't want to crop multiple picks for everybody. A caller that accepts several pictures today probably reads the clip data of the returned intent, and it would find nothing there if I sent a list of cropped files instead. The behaviour therefore has to be asked for. The options already arrive as one-letter extras, with "i" and "j" the last ones read, so a boolean "k" defaulting to false fits the pattern. Whether any caller already sends a "k" for something else still has to be checked, though it is unlikely.

The alternative is to let callers crop the returned pictures themselves, one picker round per picture. That pushes the crop options, the output naming and the cancel rules into each caller, while all of them already sit here. UCrop works on one input and one output at a time, so the natural shape is a small queue in the activity: the sources, the outputs so far, and the index of the picture now on the crop screen. Each crop result moves the index on, and the end of the queue returns the list.

For the result I want one contract when "k" is set. Every cropped result then carries "paths", even when only one picture was picked or the photo came from the camera, so the caller has a single key to read. "path" stays and holds the first picture, which for a single crop is exactly what it holds now. Without "k", the fresh intent has "path" and "type" and nothing more, as today.

Take a pick of three pictures, a.jpg, b.jpg and c.jpg. Under the present lines the item count is 3, which is above 1 and not above 10, so the caller receives the gallery's intent tagged "image" and no crop screen opens. With "k" set, the crop screen opens three times, titled "1 / 3", "2 / 3" and "3 / 3". If the user confirms all of them, "paths" holds three file Uris in that order. With "k" absent, the same pick still returns the gallery's intent.

Output names need care. startCrop names the output after the source's display name, inside the cache directory. Two pictures from different albums can both be called photo.jpg, and in one batch the second crop would overwrite the first, leaving two list entries that point at one file. While a batch runs I put the index in front, giving 0_photo.jpg and 1_photo.jpg. The prefixes differ within a batch, so the names cannot clash there. A crop outside a batch keeps its plain name.

Backing out of the crop screen currently cancels the whole pick, which is right for one picture. In a batch it would throw away crops the user has already confirmed. I make it leave out just that picture and go on to the next. If b.jpg is skipped in the example, "paths" holds 0_a.jpg and 2_c.jpg. If every picture is skipped, the list is empty and the caller gets the ordinary cancelled result. The cost is that abandoning ten pictures takes ten steps back. A dialog offering to stop could shorten that, but it would be one more thing to keep alive across recreation, so I leave it out.

Failures follow the same rule but should not be silent. There are two kinds: result code 96 from the crop screen, and an exception inside startCrop, for instance when the content query fails. Both log and then cancel at present. I route both through one method that still cancels when no batch runs, and otherwise shows a toast such as "Picture 2 of 3 could not be cropped and is left out." before moving on. If several fail in a row inside startCrop, the calls nest, but the limit of ten keeps that shallow.

The limit itself stays as it is. Eleven items show the same message and cancel, with or without "k", and ten are accepted. I check the count first, before choosing between the batch and the old route, so the order of decisions for existing callers does not change: over ten cancels, two to ten return as they are, one without a data Uri returns as it is, and one with a Uri is cropped.

A batch also takes the picked Uris from a different place. Several picks arrive in the clip data, but a single one may arrive only as the intent's data Uri, so I read the clip first and fall back to the data Uri. A clip item can hold text instead of a Uri, and I skip those. If nothing usable remains, the batch is empty from the start and ends as a cancel, which is more honest than a success without a picture.

Ten crops in a row keep the picker in the background for a long time, so the system may well destroy it and recreate it when the crop screen returns. Fields alone would lose the queue, and onCreate would go on to the permission request, which probably opens the gallery again on top of the returning result. I save the sources, outputs and index in the instance state while a batch runs. When onCreate finds them it restores the queue and stops before asking for permissions, because the pending crop result is what continues the work. The crop options come from the intent again, so they need no saving. Recreation without a batch goes the way it goes now.

With this, the gallery and crop branches grow enough that I move them into methods of their own and keep onActivityResult as plain routing. The class comment also has to change, since it gives "b" to "j" as the crop options and speaks of a direct setResult that no longer happens once single crops also go through returnResult.

A test should pin both sides. Without "k": three items return the same intent with "type", and one cropped picture returns "path" without "paths". With "k": order is kept, equal display names give different files, a skipped and a failed picture are left out while the rest arrive, skipping all gives RESULT_CANCELED, and eleven items cancel. One more case should recreate the activity after the first of three crops and check that no new permission request starts and the final list still includes that first output.

@@ -1,16 +1,19 @@
 /*
- * Gets an image from the camera or gallery, or a PDF file, crops single images with UCrop and
- * hands the outcome back to the calling activity. The caller's intent carries a request code in
- * extra "a" and crop options in extras "b" to "j". onCreate reads these, then asks Dexter for
- * camera and storage permission with one of three listeners chosen by that code. onActivityResult
- * routes by request code: 0 camera, 1 gallery, 2 file, and 69 for the crop that startCrop
- * launches. Cropped images come back under "path", and every path ends in returnResult, a direct
- * setResult, or cancelPicker. showPickerDialog, also reachable as start, is a separate static
+ * Gets an image from the camera or gallery, or a PDF file, crops images with UCrop and hands the
+ * outcome back to the calling activity. The caller's intent carries a request code in extra "a",
+ * crop options in extras "b" to "j", and in "k" whether several gallery picks are cropped one
+ * after the other (a batch) instead of being returned uncropped. onCreate reads these, then,
+ * unless it resumes a batch, asks Dexter for camera and storage permission with one of three
+ * listeners chosen by that code. onActivityResult routes by request code: 0 camera, 1 gallery,
+ * 2 file, and 69 for the crop that startCrop launches. A cropped image comes back under "path";
+ * with "k" set, all cropped images also come back as a list under "paths". Every path ends in
+ * returnResult or cancelPicker. showPickerDialog, also reachable as start, is a separate static
  * entry that only shows the source menu to a listener.
  */
 package net.lorvabex.professionals.ui.activities;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -40,6 +43,7 @@
 import app.core.PreferenceStore;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import net.lorvabex.professionals.R;
 
@@ -143,6 +147,28 @@
     public int maxSizeY = 1000;
     public boolean freeStyleCrop = true;
     public boolean circleCrop = false;
+
+    /**
+     * Set from extra "k". When on, every picture picked in the gallery is cropped in turn and
+     * cropped results also carry the list "paths". When off, several picks are returned uncropped.
+     */
+    public boolean cropEachEnabled = false;
+
+    /** The most items one gallery pick may hold. */
+    private static final int MAX_PICKED_ITEMS = 10;
+
+    /** Keys that keep a running batch in the saved instance state. */
+    private static final String STATE_CROP_SOURCES = "cropSources";
+    private static final String STATE_CROP_RESULTS = "cropResults";
+    private static final String STATE_CROP_INDEX = "cropIndex";
+
+    /**
+     * The running batch: the picked pictures, the outputs cropped so far, and the index of the
+     * picture that is on the crop screen. Without sources, no batch is running.
+     */
+    private ArrayList<Uri> cropSources = new ArrayList<>();
+    private ArrayList<Uri> cropResults = new ArrayList<>();
+    private int cropIndex = 0;
 
     /**
      * The context must be able to host a dialog, such as an activity. The list is take photo,
@@ -212,6 +238,11 @@
             maxSizeY = intent.getIntExtra("h", maxSizeY);
             freeStyleCrop = intent.getBooleanExtra("i", freeStyleCrop);
             circleCrop = intent.getBooleanExtra("j", circleCrop);
+            cropEachEnabled = intent.getBooleanExtra("k", cropEachEnabled);
+
+            // Recreated in the middle of a batch: the pending crop result carries it on, so the
+            // source must not be opened a second time.
+            if (b != null && restoreBatch(b)) return;
 
             // A missing "a" gives -1, which falls into the last branch, as does any code other
             // than 0 or 1. All three branches request the same two permissions and differ only in
@@ -226,9 +257,32 @@
         }
     }
 
-    /**
-     * Names the crop output after the source's display name. A null cursor falls back to the Uri's
-     * last path segment.
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isBatchRunning()) {
+            outState.putParcelableArrayList(STATE_CROP_SOURCES, cropSources);
+            outState.putParcelableArrayList(STATE_CROP_RESULTS, cropResults);
+            outState.putInt(STATE_CROP_INDEX, cropIndex);
+        }
+    }
+
+    /**
+     * Takes up the batch that onSaveInstanceState stored. Returns false when none was running.
+     */
+    private boolean restoreBatch(Bundle state) {
+        ArrayList<Uri> sources = state.getParcelableArrayList(STATE_CROP_SOURCES);
+        ArrayList<Uri> results = state.getParcelableArrayList(STATE_CROP_RESULTS);
+        if (sources == null || results == null) return false;
+        cropSources = sources;
+        cropResults = results;
+        cropIndex = state.getInt(STATE_CROP_INDEX);
+        return true;
+    }
+
+    /**
+     * Names the crop output after the source's display name, with the picture's index in front
+     * while a batch is running. A null cursor falls back to the Uri's last path segment.
      */
     public final void startCrop(Uri uri) {
         try {
@@ -249,7 +303,11 @@
                 }
             }
             // Keep only the last path segment so the output stays inside the cache directory
-            Uri destinationUri = Uri.fromFile(new File(cacheDir, new File(name).getName()));
+            String outputName = new File(name).getName();
+            // Pictures from different folders can share a display name; the index keeps one crop
+            // of a batch from overwriting another.
+            if (isBatchRunning()) outputName = cropIndex + "_" + outputName;
+            Uri destinationUri = Uri.fromFile(new File(cacheDir, outputName));
 
             Bundle mOptions = new Bundle();
             // These keys are UCrop's option extras. They end up in the same bundle as the input
@@ -259,6 +317,10 @@
             mOptions.putInt("com.yalantis.ucrop.ToolbarColor", ContextCompat.getColor(this, R.color.colorPrimary));
             mOptions.putInt("com.yalantis.ucrop.StatusBarColor", ContextCompat.getColor(this, R.color.colorPrimary));
             mOptions.putInt("com.yalantis.ucrop.UcropColorControlsWidgetActive", ContextCompat.getColor(this, R.color.colorPrimary));
+
+            // Shows how far a batch has come, for example "2 / 5".
+            if (cropSources.size() > 1)
+                mOptions.putString("com.yalantis.ucrop.UcropToolbarTitleText", (cropIndex + 1) + " / " + cropSources.size());
 
             // Aspect ratio and maximum size are only sent when enabled. With the defaults, the
             // ratio sent is 16 to 9 and the maximum size 1000 by 1000.
@@ -287,8 +349,64 @@
             startActivityForResult(intent,69);
         } catch (Exception e) {
             Log.e("Q#_", "cropImage => " + e);
-            cancelPicker();
-        }
+            cropFailed();
+        }
+    }
+
+    private boolean isBatchRunning() {
+        return !cropSources.isEmpty();
+    }
+
+    /**
+     * Starts cropping the given pictures one after the other. An empty list ends in a cancel.
+     */
+    private void startBatch(ArrayList<Uri> sources) {
+        cropSources = sources;
+        cropResults = new ArrayList<>();
+        cropIndex = 0;
+        cropCurrent();
+    }
+
+    /**
+     * Opens the crop screen for the picture at cropIndex. Past the last one, it returns what was
+     * cropped, or cancels when every picture was left out.
+     */
+    private void cropCurrent() {
+        if (cropIndex < cropSources.size()) startCrop(cropSources.get(cropIndex));
+        else if (cropResults.isEmpty()) cancelPicker();
+        else returnCropped(cropResults);
+    }
+
+    /**
+     * Moves the batch on to its next picture. A null output leaves the current picture out.
+     */
+    private void advanceBatch(Uri cropped) {
+        if (cropped != null) cropResults.add(cropped);
+        cropIndex++;
+        cropCurrent();
+    }
+
+    /**
+     * A failed crop cancels the picker, but in a batch it only costs the picture concerned.
+     */
+    private void cropFailed() {
+        if (isBatchRunning()) {
+            ToastUtils.showErrorToastDuration(getApplicationContext(), "Picture " + (cropIndex + 1) + " of "
+                    + cropSources.size() + " could not be cropped and is left out.", false);
+            advanceBatch(null);
+        } else cancelPicker();
+    }
+
+    /**
+     * Returns cropped pictures in a fresh intent: the first under "path" and, for callers that set
+     * extra "k", all of them under "paths". The list must not be empty.
+     */
+    private void returnCropped(ArrayList<Uri> cropped) {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("path", cropped.get(0));
+        if (cropEachEnabled) returnIntent.putParcelableArrayListExtra("paths", cropped);
+        returnIntent.putExtra("type", "image");
+        returnResult(returnIntent);
     }
 
     public final void returnResult(Intent intent) {
@@ -302,6 +420,59 @@
         // An empty intent, so the caller gets RESULT_CANCELED with no extras.
         setResult(Activity.RESULT_CANCELED, new Intent());
         finish();
+    }
+
+    /**
+     * Lists the picked Uris in picking order. Several picks arrive in the clip data, a single one
+     * may arrive only as the intent's data Uri.
+     */
+    private ArrayList<Uri> collectPickedUris(Intent data) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                // A clip item can also hold text, in which case it has no Uri.
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) uris.add(uri);
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) uris.add(data.getData());
+        return uris;
+    }
+
+    private void handleGalleryResult(Intent data) {
+        int itemCount = data.getClipData() == null ? 0 : data.getClipData().getItemCount();
+        if (itemCount > MAX_PICKED_ITEMS) {
+            ToastUtils.showErrorToastDuration(getApplicationContext(), "You cannot select more than " + MAX_PICKED_ITEMS + " items.", false);
+            cancelPicker();
+        } else if (cropEachEnabled) startBatch(collectPickedUris(data));
+        else if (itemCount > 1 || data.getData() == null) {
+            // Several items, or a single pick without a data Uri, are returned uncropped with the
+            // picker's own intent.
+            data.putExtra("type", "image");
+            returnResult(data);
+        } else startCrop(data.getData());
+    }
+
+    private void handleCropResult(int resultCode, Intent data) {
+        if (resultCode == Activity.RESULT_OK) {
+            // UCrop's intent is not passed back; the caller gets a fresh one from returnCropped.
+            final Uri resultUri = data.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
+            if (isBatchRunning()) advanceBatch(resultUri);
+            else {
+                ArrayList<Uri> single = new ArrayList<>();
+                single.add(resultUri);
+                returnCropped(single);
+            }
+        } else if (resultCode == 96) {
+            // A failed crop (UCrop's result code 96): logs UCrop.EXTRA_ERROR.
+            final Throwable cropError = (Throwable) data.getSerializableExtra(UCrop.EXTRA_ERROR);
+            Log.e(ImagePickerActivity.class.getSimpleName(), "Crop error: " + cropError);
+            cropFailed();
+        } else if (isBatchRunning()) {
+            // Backing out of one picture leaves it out and keeps the others.
+            advanceBatch(null);
+        } else cancelPicker();
     }
 
     @Override
@@ -314,27 +485,9 @@
             else cancelPicker();
         }
         else if (requestCode == 1) {
-            if (resultCode == Activity.RESULT_OK) {
-                // More than one item in the clip data is returned uncropped with the picker's own
-                // intent, up to 10. For example, 3 items are returned, while 11 show the toast and
-                // cancel.
-                if (data.getClipData() != null && data.getClipData().getItemCount() > 1) {
-                    if (data.getClipData().getItemCount() > 10) {
-                        ToastUtils.showErrorToastDuration(getApplicationContext(), "You cannot select more than 10 items.", false);
-                        cancelPicker();
-                    } else {
-                        data.putExtra("type", "image");
-                        returnResult(data);
-                    }
-                } else {
-                    // A single pick without a data Uri is returned as is; with a Uri, it goes to
-                    // cropping, whose result arrives later under code 69.
-                    if (data.getData() == null) {
-                        data.putExtra("type", "image");
-                        returnResult(data);
-                    } else startCrop(data.getData());
-                }
-            } else cancelPicker();
+            // Whatever goes to cropping from here has its result arrive later under code 69.
+            if (resultCode == Activity.RESULT_OK) handleGalleryResult(data);
+            else cancelPicker();
         }
         else if (requestCode == 2) {
             if (resultCode == Activity.RESULT_OK) {
@@ -343,24 +496,7 @@
                 returnResult(data);
             } else cancelPicker();
         }
-        else if (requestCode == 69) {
-            if (resultCode == Activity.RESULT_OK) {
-                // This extra goes on UCrop's intent, which is not passed back. The caller gets a
-                // fresh intent holding the cropped Uri under "path" and "type" set to "image".
-                data.putExtra("type", "image");
-                final Uri resultUri = data.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra("path", resultUri);
-                returnIntent.putExtra("type", "image");
-                setResult(Activity.RESULT_OK, returnIntent);
-                finish();
-            } else if (resultCode == 96) {
-                // A failed crop (UCrop's result code 96): logs UCrop.EXTRA_ERROR and returns a cancel.
-                final Throwable cropError = (Throwable) data.getSerializableExtra(UCrop.EXTRA_ERROR);
-                Log.e(ImagePickerActivity.class.getSimpleName(), "Crop error: " + cropError);
-                cancelPicker();
-            } else cancelPicker();
-        }
+        else if (requestCode == 69) handleCropResult(resultCode, data);
         else cancelPicker();
     }
 }
